The filter screen crashes when it is asked to open a filter it cannot build an editor for. If no filter matches the requested id (or id 22 for the blending brush), or the filter's editor class cannot be created, the failure is swallowed and the screen then fails on the missing editor. An intent without extras also crashes it. In these cases the screen should close quietly with a cancelled result, so callers waiting on it just see a cancel. Valid requests and a reused editor after recreation must keep working exactly as they do now.

In onCreate the editor fragment either comes from the fragment manager under the tag "FilterFragment" or is built by reflection. The reflection path looks up the filter description for effectiveFilterId, takes its fragmentClass, finds the public no-arg constructor and creates an instance. All of that sits inside a try block whose catch is empty. The comment above it says so openly: any exception, including the case where no filter matches effectiveFilterId, leaves the new fragment null.

The trouble is what follows. Right after the try block, filterEditActivity is assigned that possibly null value, and the next statement calls filterEditActivity.isAdded(). A null fragment therefore does not degrade gracefully. It turns into a NullPointerException a few lines later. The empty catch only moves the crash from a descriptive exception to an anonymous one. Nothing between the catch and isAdded checks for null.

There are several ways to reach it. findItem can return null for an id it does not know. The title lookup a few lines earlier already allows for that and leaves the title alone. The blending-brush flag swaps the requested id for 22, so a missing entry for 22 breaks every blending-brush request no matter which filter was asked for. A fragmentClass without a public no-arg constructor, or one that is not a FilterEditorActivity, also ends in the catch. One example: a request with filterId 5 and the brush flag set runs findItem(22). If that returns null, filter.fragmentClass throws inside the try, the catch drops it, and isAdded then throws. A second example: any id that findItem does not know, with the flag clear, fails the same way.

A related hole sits at the top of onCreate. getIntent().getExtras() can return null when the activity is started with a bare intent and not through createIntent. The code then calls extras.getInt("filter_id") with no check, so this also crashes. Callers build their intents with createIntent and always get extras. Still, nothing stops a plain start, and the outcome should match the missing-filter case.

What I want is one clear outcome for every "nothing to edit" case. The activity sets result 0, which is Activity.RESULT_CANCELED (the file already writes RESULT_OK as -1 and passes 0 to finishWithResult), finishes, and returns from onCreate before adding anything to the fragment manager. Callers that use startActivityForResult with a request code, as the filter stack screen does, already have to deal with a cancelled result from the back button. So they get nothing new, only no crash. Setting 0 explicitly is the default anyway, but it states the intent and keeps the closing path symmetrical with the -1 path in onActivityResult.

I also want to stop depending on an exception to signal "no filter". The construction moves into a private helper that takes the extras and the requested id. It keeps the existing rule that the blending brush opens filter 22. It returns null explicitly when findItem gives null or fragmentClass is null. It also checks that the class is assignable to FilterEditorActivity before calling the constructor, so a wrong class no longer depends on a ClassCastException being swallowed. Only the reflective call keeps a catch, because getConstructor and newInstance can fail in ways that cannot be checked beforehand. Failure there also returns null. onCreate then just asks the helper and handles null in one place.

I considered keeping everything inline and only adding a null check before isAdded. That would fix the crash. But the inline block would still use a caught NullPointerException as its way of saying "unknown filter", and the comment would keep describing that as normal. With a helper, onCreate reads as lookup, build, or close. The reflection details and the 22 substitution live together, documented in one place.

I also considered creating a fallback editor, for example falling back from 22 to the requested id. That would silently show a different tool than the one the user asked for. The caller's request would not mean what it says, and the result would no longer tell the caller anything about the failure. Closing as cancelled is honest and cheap, so I rule the fallback out.

The placement of the check matters. In the failing path the content view, the view binding and the title have already been set up by the time the fragment is resolved. I leave that order alone. Moving the setup around would touch the componentHolder factory lookup and the binder calls for no gain, since the activity finishes straight away. The early return has to come before setArguments and the fragment transaction, so nothing is added under "FilterFragment" for a doomed activity. The extras check comes before EditSessionIds.readFromExtras, because without extras there is no session to restore and no filter to read.

Once the activity bails out, filterFragment stays null. onBackPressed already checks for null and falls through to the default behaviour, so no change is needed there. onActivityResult dereferences filterFragment for request 101. But an activity that finishes inside onCreate never starts another activity for a result, so that path cannot be reached from the new early exit. I leave it as is rather than add an unrelated guard. styleCatalog is only assigned after the early return, so it is never set on a null fragment.

The reused-fragment path is untouched. If fragmentManager.d("FilterFragment") returns an existing editor after recreation, the helper is never called, the isAdded check skips re-adding it, filterFragment is set, and styleCatalog is reassigned as before. For a valid request, such as id 900 with the flag clear as the main screen sends, the helper finds the description, confirms the class, builds the instance, and the rest of onCreate runs exactly as today. The only difference is that the instance now comes back from a method call.

The header comment currently says onCreate builds the fragment from the filter's class and adds it. It should now also say that a missing filter, an editor class that cannot be built, or missing extras closes the activity with result 0. The comment inside the old try block goes away with the block, and the helper's Javadoc takes over its content, including the 22 substitution. The comment about reusing a tagged fragment is still accurate.

The edge cases I check are these: the brush flag with a missing 22, a plain unknown id, an id whose fragmentClass is null, a class that is not an editor, and a class without a public no-arg constructor. Each now goes through the same close path instead of throwing. Extras that exist but lack "filter_id" give getInt's default of 0. That is looked up like any other id and either opens a real editor or closes cleanly.

A test should open the activity through createIntent with an id that findItem does not know. It should assert that the activity is finishing with result 0 and that no fragment is registered under "FilterFragment". A second case should set the blending-brush flag for a known filter while filter 22 is absent, and expect the same outcome. A third should start the activity with an intent that has no extras. The existing tests that open id 900 must keep passing unchanged, which confirms the valid path did not move.

@@ -2,8 +2,11 @@
  * Opens a filter editor inside an activity and passes events to it. createIntent packs the filter
  * id, index, blending-brush flag and session ids into an Intent, and onCreate reads them back,
  * reuses a fragment already tagged "FilterFragment" or builds one from the filter's fragment
- * class, and adds it with the extras as its arguments. The fragment kept in filterFragment is
- * shared by onBackPressed and onActivityResult. onCreate dereferences componentHolder, so
+ * class, and adds it with the extras as its arguments. When the intent carries no extras, no
+ * filter matches the id, or the filter's fragment class cannot be instantiated, onCreate closes
+ * the activity with result 0 instead of adding a fragment, and filterFragment stays null. The
+ * fragment kept in filterFragment is shared by onBackPressed and onActivityResult. onCreate
+ * dereferences componentHolder, so
  * onInjectDependencies must have stored it first. onPause unregisters the accessibility listeners
  * held in static fields of AccessibilityAnnouncer.
  */
@@ -112,6 +115,12 @@
         filterView.setConfig(ConfigProvider.getDefault());
         filterView.attach(this);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Without extras there is no filter to open, so the activity closes as cancelled
+            // before any session ids or fragment are touched.
+            closeWithoutEditor();
+            return;
+        }
         EditSessionIds.readFromExtras(this, extras);
         int filterId = extras.getInt("filter_id");
         // When no filter matches the id, findItem returns null and the title is left as it was.
@@ -124,22 +133,14 @@
         // recreation, is reused rather than added a second time.
         FilterEditorActivity filterEditActivity = (FilterEditorActivity) fragmentManager.d("FilterFragment");
         if (filterEditActivity == null) {
-            // The blending brush is opened with filter 22 instead of the requested one.
-            int effectiveFilterId = extras.getBoolean("filter_blending_brush") ? 22 : filterId;
-            FilterUiDescription filter = ((FilterListProvider) ServiceLocator.get(this, FilterListProvider.class)).findItem(effectiveFilterId);
-            FilterEditorActivity filterEditActivity2 = null;
-            try {
-                // The fragment class needs a public no-arg constructor. Any exception here,
-                // including when no filter matches effectiveFilterId, is caught and leaves the new
-                // fragment null.
-                Class<?> filterClass = filter.fragmentClass;
-                Class<?>[] emptyParamTypes = new Class[0];
-                Constructor<?> noArgConstructor = filterClass.getConstructor(emptyParamTypes);
-                Object[] emptyArgs = new Object[0];
-                filterEditActivity2 = (FilterEditorActivity) noArgConstructor.newInstance(emptyArgs);
-            } catch (Exception e) {
+            filterEditActivity = instantiateFilterFragment(extras, filterId);
+            if (filterEditActivity == null) {
+                // There is no editor to show, so the activity closes with result 0 instead of
+                // failing on the missing fragment below. filterFragment stays null, which
+                // onBackPressed already tolerates.
+                closeWithoutEditor();
+                return;
             }
-            filterEditActivity = filterEditActivity2;
         }
         // Only when the fragment is not added yet are the extras handed over and the fragment added under the
         // same tag used for the lookup above.
@@ -152,6 +153,43 @@
         filterFragment = filterEditActivity;
         // styleCatalog is assigned on every onCreate, including for a reused fragment.
         filterEditActivity.styleCatalog = new ButtonHolder(this, null);
+    }
+
+    /**
+     * Builds the editor fragment for the filter named by the extras. The blending brush is opened
+     * with filter 22 instead of the requested one. Returns null when no filter matches the
+     * effective id, when the filter has no fragment class, when that class is not a
+     * FilterEditorActivity, or when it cannot be instantiated through a public no-arg constructor.
+     */
+    private FilterEditorActivity instantiateFilterFragment(Bundle extras, int filterId) {
+        int effectiveFilterId = extras.getBoolean("filter_blending_brush") ? 22 : filterId;
+        FilterUiDescription filter = ((FilterListProvider) ServiceLocator.get(this, FilterListProvider.class)).findItem(effectiveFilterId);
+        if (filter == null || filter.fragmentClass == null) {
+            return null;
+        }
+        Class<?> filterClass = filter.fragmentClass;
+        if (!FilterEditorActivity.class.isAssignableFrom(filterClass)) {
+            return null;
+        }
+        try {
+            // The fragment class needs a public no-arg constructor; a failing reflective call
+            // is reported as a missing editor.
+            Class<?>[] emptyParamTypes = new Class[0];
+            Constructor<?> noArgConstructor = filterClass.getConstructor(emptyParamTypes);
+            Object[] emptyArgs = new Object[0];
+            return (FilterEditorActivity) noArgConstructor.newInstance(emptyArgs);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the activity with result 0 (Activity.RESULT_CANCELED) when there is no filter to
+     * edit, so a caller waiting for a result sees a cancel.
+     */
+    private void closeWithoutEditor() {
+        setResult(0);
+        finish();
     }
 
     @Override
